The June 2019 old-paper quiz forgets everything when the activity is recreated. If the phone is rotated or the system kills and restores the app partway through, the quiz starts again at Q1 with a score of zero and a full set of 35 questions. The questions already answered can then come up again. A long 35-question paper is easy to rotate halfway through, so a learner can lose real progress without warning. After a recreation the quiz should carry on at the same question, with the same choices in the same order, the same score and the same remaining questions.

Today all of the quiz progress lives in plain fields of the activity: `quizCount`, `rightAnswerCount`, `rightAnswer` and the shrinking `quizArray` pool. `onCreate` always copies every row of `quizData` into `quizArray` and calls `showNextQuiz()`, whether or not a saved state is passed in. A configuration change destroys the activity and builds a new instance. That new instance starts with `quizCount = 1`, `rightAnswerCount = 0` and a fresh 35-row pool. The same happens when the process is killed in the background and restored. Nothing in the class overrides `onSaveInstanceState`, so no progress survives.

Here is a concrete case. A learner is on Q12 with 7 right answers. Twelve rows have been drawn by then, because `showNextQuiz` removes the row it shows, so 23 rows remain. On rotation the screen shows "Q1" with a random question drawn from all 35 rows, and the score is back to 0. The learner must answer 35 more questions, and questions answered before can return. The result screen then reports only the answers given after the rotation.

After the fix, the same rotation brings back "Q12", the same question text, the same four button labels in the same order, a score of 7 and a 23-row pool. A right answer then makes the score 8, moves to Q13 and draws from those 23 rows. No row that was already asked can come back.

I want the saved state in the activity's own Bundle rather than somewhere else the file suggests. A `configChanges` entry in the manifest would live outside this class and would not cover process death at all. A ViewModel would need a lifecycle dependency the file does not use today. It also loses its data on process death unless it is paired with saved state anyway. The instance-state Bundle covers both rotation and process death, and it needs no new library.

The awkward part is the pool, which is an `ArrayList<ArrayList<String>>`. Bundle has no typed putter for nested string lists. `putSerializable` would work, but it means an unchecked cast on the way back, and the typed getter is deprecated on newer APIs. Every row still in `quizArray` is an untouched five-item copy of a `quizData` row. Only the row currently on screen loses its first item, and `showNextQuiz` drops that row from the pool right after showing it. So I can flatten the pool into one `ArrayList<String>` with `putStringArrayList` and cut it back into five-item rows on restore, using a new `ROW_SIZE` constant. Saving indices into `quizData` instead would mean tracking each copied row's origin, which the current copies do not record.

The question on screen also has to survive. Its row is already gone from the pool, and its choices were shuffled in place, so none of it can be rebuilt from `quizData`. I add two fields, `currentQuestion` and `currentChoices`. `showNextQuiz` fills them before it removes the row. `currentChoices` gets a copy of the shuffled list, so it does not depend on the row object the pool drops. Both are saved together with `rightAnswer`, `quizCount` and `rightAnswerCount` under keys held in private constants.

To avoid two copies of the code that fills the screen, I move the label and button updates out of `showNextQuiz` into a small `displayQuiz()` method. It writes "Q" plus `quizCount`, the question and the four choices. `showNextQuiz` keeps drawing the random row, reading the right answer before removing the question, shuffling and removing the row. It then calls `displayQuiz()` instead of setting the views itself. The restore path calls the same method, so both routes render exactly alike.

`onCreate` gains a branch. When `savedInstanceState` is non-null and contains the pool key, it calls a new `restoreQuiz(Bundle)`. That method reads the two counters, the right answer, the question and the choices, rebuilds `quizArray` from the flat list in steps of `ROW_SIZE`, and then calls `displayQuiz()`. Otherwise the existing loop over `quizData` and the call to `showNextQuiz()` run exactly as today. A brand-new launch from the old-paper menu has no saved state, so it behaves as before, with one random question from all 35 rows.

I check for the pool key and not just a non-null Bundle. The Bundle always holds the framework's own view state, and I only want to restore when this class wrote its keys. All keys are written together in `onSaveInstanceState`, so if the pool key is there the others are too. The rebuild loop uses `i + ROW_SIZE <= pool.size()`, so a list whose length is not a multiple of five cannot read past the end. That should never happen, but the bound costs nothing.

The last question is the edge case that matters most. On Q35 the pool is already empty, because `showNextQuiz` removed the final row. The saved flat list is therefore empty and the restored `quizArray` is empty. `displayQuiz()` still shows Q35 with its four choices. Answering it hits `quizCount == QUIZ_COUNT` and opens the result screen, so `nextInt` is never called on an empty pool. On Q1, right after launch, 34 rows are saved as 170 strings and restored as 34 rows, which matches a quiz that was never interrupted.

`checkAnswer` does not change. It still reads the tapped button's text, compares it with `rightAnswer`, counts, and either moves on or sends `RIGHT_ANSWER_COUNT` to `Result_Oldpaper` and finishes. The old-paper menu still starts the activity with a plain intent, and the resource-to-class mapping in the existing test still points at the same class. The ad is still requested in `onCreate`, so it reloads on every recreation, just as it does today.

Two comments become partly false and need mending. The note on `rightAnswer` names only `showNextQuiz` as its writer, which is no longer true once it is also restored. The note on `quizArray` says only that it loses a row per question, but after recreation it is rebuilt from the saved state and not from `quizData`. I update both. The comment in `onCreate` about copying rows now describes only the fresh-start branch, so I reword it to make that clear.

A test should launch the activity through an ActivityScenario and answer a few questions. It should record the count label, the question text, the four button texts and the score, call `recreate()`, and assert all of them are unchanged. It should then answer the rest and check that no question text appears twice across the whole run, and that the result intent carries the total from before and after the recreation. A second case should recreate on Q35 and confirm that answering still opens the result screen rather than throwing.

@@ -36,6 +36,17 @@
      * throws IllegalArgumentException.
      */
     private static final int QUIZ_COUNT =35;
+    // Keys for the quiz progress kept in the saved instance state, so a rotation or a restart of
+    // the process returns to the same question with the same score.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_CHOICES = "currentChoices";
+    private static final String STATE_POOL = "quizPool";
+    // Every row left in quizArray still holds the question, the right answer and three wrong
+    // choices, so the pool is saved as one flat list in steps of this size.
+    private static final int ROW_SIZE = 5;
     private AdView mAdView;
     private TextView countLabel;
     private TextView questionLabel;
@@ -44,10 +55,17 @@
     private Button answerBtn3;
     private Button answerBtn4;
     /**
-     * Written by showNextQuiz and read by checkAnswer, so it always refers to the question
-     * currently on screen.
+     * Written by showNextQuiz, restored by restoreQuiz after a recreation, and read by
+     * checkAnswer, so it always refers to the question currently on screen.
      */
     private String rightAnswer;
+    /**
+     * Text of the question on screen and its four choices in the order shown on the buttons.
+     * They are kept so the same screen can be drawn again after a recreation, because the row
+     * they came from is no longer in quizArray.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentChoices = new ArrayList<String>();
     private int rightAnswerCount = 0;
     /**
      * One-based number of the question being shown, displayed as "Q1", "Q2" and so on, and
@@ -56,7 +74,8 @@
     private int quizCount = 1;
     /**
      * Working pool of questions, each a five-item list in the same order as a quizData row; it
-     * loses one row per question shown.
+     * loses one row per question shown, and after a recreation it is rebuilt from the saved state
+     * rather than from quizData.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -82,28 +101,31 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // quizData is a field initializer, so it is already filled when onCreate runs even though
-        // it is declared below. Rows are copied into ArrayLists because showNextQuiz removes from
-        // and shuffles them in place. A row with fewer than five entries would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
-        }
-
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POOL)) {
+            // A recreated quiz carries on from the saved question, score and remaining pool.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // On a fresh start quizData is a field initializer, so it is already filled when
+            // onCreate runs even though it is declared below. Rows are copied into ArrayLists
+            // because showNextQuiz removes from and shuffles them in place. A row with fewer than
+            // five entries would throw ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < quizData.length; i++) {
+                ArrayList<String> tmpArray = new ArrayList<String>();
+
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+
+                quizArray.add(tmpArray);
+            }
+
+            showNextQuiz();
+        }
     }
 
     public void showNextQuiz() {
-        countLabel.setText("Q" + quizCount);
-
         Random random = new Random();
         // Picks an index from 0 to size minus 1 among the rows not yet asked; the pool must not be
         // empty here.
@@ -111,7 +133,7 @@
 
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-        questionLabel.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // Column 1 holds the right answer, and it must be read before the question is removed,
         // because that removal shifts every index down by one.
         rightAnswer = quiz.get(1);
@@ -124,10 +146,9 @@
         // रिसीवर], with the answer on button 2.
         Collections.shuffle(quiz);
 
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        // A copy is kept because the row itself is dropped from the pool below.
+        currentChoices = new ArrayList<String>(quiz);
+        displayQuiz();
 
         // randomNum is an int, so remove(int) drops the row at that position and it is never drawn
         // again. After 35 calls the pool is empty.
@@ -165,6 +186,47 @@
             showNextQuiz();
 
         }
+    }
+
+    // Draws the current question number, question and choices; used both for a newly drawn
+    // question and for one restored after a recreation.
+    private void displayQuiz() {
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(currentQuestion);
+        answerBtn1.setText(currentChoices.get(0));
+        answerBtn2.setText(currentChoices.get(1));
+        answerBtn3.setText(currentChoices.get(2));
+        answerBtn4.setText(currentChoices.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CHOICES, currentChoices);
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        currentQuestion = savedInstanceState.getString(STATE_QUESTION);
+        currentChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        ArrayList<String> pool = savedInstanceState.getStringArrayList(STATE_POOL);
+        quizArray.clear();
+        // On the last question the saved pool is empty and no row is rebuilt.
+        for (int i = 0; i + ROW_SIZE <= pool.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<String>(pool.subList(i, i + ROW_SIZE)));
+        }
+        displayQuiz();
     }
 
     // Each row: question, right answer, then three wrong choices.
